When a party has more members than the compact avatar row can show, the last slot silently takes the place of the members that do not fit. A full party of twelve shows nine avatars and a trailing slot that is treated exactly like a free seat, so players cannot tell that three people are missing from the row. The trailing slot should show how many members are hidden, for example "+3", whether or not the party still has room. Rows in which every member already has an avatar should look as they do today.

The row has two kinds of item. `getItemViewType` returns 0 for a member and -1 for the trailing slot, and that single -1 covers two different situations. In one, the party has room and the slot marks a free seat. In the other, there are more members than slots, and the last slot replaces the members that do not fit. Nothing passes the difference on to whatever draws the slot, and nothing works out how many members were dropped.

A full party of 12 with a maximum of 12 shows the problem. `members.size < partyItem.max` is false and `members.size > 10` is true, so positions 0 to 8 are members and position 9 is -1. Nine people get an avatar and three do not. The same happens before the party is full: with 10 of 12 members the row has 10 items, the check `position >= itemCount - 1` makes position 9 the trailing slot, and the tenth member disappears behind it.

I want the trailing slot to state the missing number without changing which positions are members. The slot positions are consistent today, and moving them would also change which entries are bound as members. Showing all ten members of a 10 of 12 party, for instance, would mean giving up the slot that stands for the free seats. So item counts and view types keep their values, and the count is additional information on top of them.

The number follows from what the adapter already knows. When the row ends in a trailing slot, `itemCount - 1` members are shown, so the hidden count is `members.size` minus that. For 12 of 12 this is 12 - 9, which gives "+3". For 10 of 12 it is 10 - 9, which gives "+1". For 3 of 5 the row has 4 items, so it is 3 - 3 and nothing is drawn. A full party of ten has no trailing slot, and the result is 0 by definition.

That calculation needs one answer to the question of whether a trailing slot exists. Today the answer is spread over the nested branches in `getItemViewType`, with a literal 10 and a literal 9, while `getItemCount` has its own local 10. I put the condition into `hasTrailingSlot()`: the party has room, or it has more members than `MAX_FIXED_SLOTS`. `getItemViewType` then returns -1 when that holds and the position is at or beyond `itemCount - 1`. For an overfull row `itemCount` is 10, so the old 9 follows from it, and the type of every position in the row stays the same.

For drawing, the obvious idea is to set text on `btnPlaceHolder`. It is inherited from the parent's holder, and I would have to check whether it is a text view at all; it is probably an icon button. Relying on that would tie this row to a layout it does not own. A view foreground would avoid the question, but it depends on the platform version for ordinary views, and I would rather not add a version check for a small label.

An item decoration avoids both issues. `HiddenCountDecoration` paints in `onDrawOver`, after the children, so it only needs the slot to be a `View`. It goes through the attached children, picks out the `PlaceholderViewHolder`, and maps the bounds of `btnPlaceHolder` into the coordinates of the `RecyclerView` with `offsetDescendantRectToMyCoords`. That works however deeply the button is nested in its item. Drawing last also suits an overlapping row, because the label cannot end up beneath a neighbouring avatar.

If the slot does carry an icon, text drawn straight over it would be hard to read. I therefore draw the slot's own background again before the text, translated to the slot's position. This keeps the shape and colour consistent with the slot and needs no new resource. I use a translation because changing the drawable's bounds would disturb the drawable that the view itself is using. This relies on the background being opaque, which is probably the case but should be checked on a device, together with the contrast of white text on it. The text size is 40 percent of the slot's height, so the label scales with the slot.

The count is computed at draw time and not stored when the slot is bound. If a thirteenth member joins a party of twelve, the trailing slot stays at position 9, and a value saved at bind time would be wrong unless that position were bound again. With the draw-time calculation, the next redraw of the list after the member change shows "+4". It also means that recycled holders carry no label state that would need clearing when the party shrinks.

The adapter has to install the decoration itself, since it only makes sense together with this row. It adds the decoration in `onAttachedToRecyclerView` and removes the same instance in `onDetachedFromRecyclerView`, calling the parent implementation in both. Removal matters: without it, setting the same adapter again would stack a second decoration, and a different adapter would inherit one that reads this adapter's `members`. Anyone who inspects the decorations of the list will find one extra entry while this adapter is attached.

There are two limits that I accept. The decoration only paints, so it touches no click listener, and a tap on the slot goes wherever it goes now. For a full party that is perhaps not ideal, but what the tap should do is a separate product decision. The label is also not a view, so a screen reader does not announce it. During an item animation it is drawn at the slot's settled position, which is a brief cosmetic difference.

Tests should pin the boundaries of the slot rule: 3 of 5, 9 of 12, 10 of 12, 10 of 10, 11 of 11 and 12 of 12. The trailing type should appear at positions 3, 9, 9, nowhere, 9 and 9, with hidden counts of 0, 0, 1, 0, 2 and 3. A further check should attach, detach and attach the adapter again, and expect exactly one decoration from it on the list.

@@ -3,11 +3,16 @@
  * slots, adding a trailing placeholder slot when the party has room. getItemCount and
  * getItemViewType size the row from members and partyItem.max, which come from PartyAdapter.
  * onBindViewHolder lets the parent bind first, then restyles placeholders and member headers and
- * shifts every item after the first to the left so they overlap.
+ * shifts every item after the first to the left so they overlap. When members do not fit in the
+ * row, the trailing slot stands in for them and shows how many are hidden, for example +3.
  */
 package com.lanlalin.blockymods.view.fragment.partyhall
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +28,24 @@
      * pixels.
      */
     private val itemOffset: Int
+    private val hiddenCountDecoration = HiddenCountDecoration()
 
     init {
         this.context = context
         val dimenResId = R.dimen.dp_35
         itemOffset = this.context?.resources?.getDimensionPixelSize(dimenResId) ?: 35
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(hiddenCountDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(hiddenCountDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private fun setViewMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
         // Only views whose layout params carry margins are changed; any other view keeps its
         // layout.
@@ -40,7 +57,7 @@
     }
     override fun getItemCount(): Int {
         var currentItemCount: Int
-        val maxFixedSlots = 10
+        val maxFixedSlots = MAX_FIXED_SLOTS
 
         // With free seats, one placeholder is added while fewer than ten members show; for
         // example, 3 of 5 members gives 4 items, and 10 of 12 gives 10 with no extra slot. A full
@@ -66,23 +83,7 @@
         // Type -1 marks the trailing slot and 0 a member; for example, 3 of 5 members gives 4
         // items and position 3 is -1. A party that is not full but has ten or more members gets -1
         // at its tenth slot, and so does a full party with more than ten members.
-        return if (members.size < partyItem.max) {
-            if (position >= itemCount - 1) {
-                -1
-            } else {
-                0
-            }
-        } else {
-            if (members.size > 10) { // Use the maximum number of fixed slots
-                if (position >= 9) {
-                    -1
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
-        }
+        return if (hasTrailingSlot() && position >= itemCount - 1) -1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,6 +116,50 @@
         }
     }
 
-    companion object
+    // The trailing slot marks a free seat, stands in for members that do not fit, or both.
+    private fun hasTrailingSlot(): Boolean =
+        members.size < partyItem.max || members.size > MAX_FIXED_SLOTS
+
+    private fun hiddenMemberCount(): Int =
+        if (hasTrailingSlot()) members.size - (itemCount - 1) else 0
+
+    /**
+     * Draws the number of hidden members over the trailing slot, and nothing when all are shown.
+     */
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val slotBounds = Rect()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = hiddenMemberCount()
+            if (hiddenCount <= 0) return
+            for (i in 0 until parent.childCount) {
+                val holder = parent.getChildViewHolder(parent.getChildAt(i))
+                if (holder is PlaceholderViewHolder) {
+                    drawCount(c, parent, holder.btnPlaceHolder, hiddenCount)
+                }
+            }
+        }
+
+        private fun drawCount(c: Canvas, parent: RecyclerView, slot: View, hiddenCount: Int) {
+            slot.getDrawingRect(slotBounds)
+            parent.offsetDescendantRectToMyCoords(slot, slotBounds)
+            // The background is painted again so the count covers whatever the slot itself shows.
+            c.save()
+            c.translate(slotBounds.left.toFloat(), slotBounds.top.toFloat())
+            slot.background?.draw(c)
+            c.restore()
+            textPaint.textSize = slotBounds.height() * 0.4f
+            val baseline = slotBounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", slotBounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
+    companion object {
+        private const val MAX_FIXED_SLOTS = 10
+    }
 
 }
